The coach passenger picker decides whether a passenger may be selected by checking whether their card type appears anywhere inside the supported-types text, rather than matching it against the individual entries. With "1,12" as the supported list, a passenger with card type "2" counts as selectable. With "11", type "1" does too. An empty card type counts as supported, and a missing one crashes the row. Selectability should follow the documented comma-separated list exactly, with each entry matched whole. This matters because unsupported card types must not end up on coach orders.

The adapter decides whether a passenger row is selectable in two places. One is inside the ll_message click listener, where a tap on an unselected row only selects it if the card type is supported. The other is the binding code further down, which either shows the checkbox in normal colours or hides it, shows tv_bottomtip with the has_not_this_card_type text and greys both text lines. Both places use the same test, supportList != null && supportList.contains(oftenUse.getCardtype()). The field comment describes supportList as a list where "1,2" lets card types "1" and "2" be selected. So the intended format is a comma-separated list of card types, but the check is a plain substring search over the whole string.

A substring search does not respect entry boundaries. Take supportList "1,12" and a passenger with card type "2". Today "1,12".contains("2") is true, so the row shows a checkbox, and a tap calls iPassenger.selectPassenger and adds the id to selectIds, even though "2" is not one of the entries. The same happens with supportList "11" and card type "1". Even the separator can match: a card type of "," would pass against any list with two entries.

Two degenerate card types show the weakness further. An empty card type always passes, because every string contains the empty string. So a passenger with no card type is shown as selectable under any non-null supportList. A null card type makes String.contains throw a NullPointerException during getView, which takes the whole list down rather than just marking that row unsupported. Whether the data layer ever delivers null here still has to be checked. The method is called without a guard, so the adapter should not rely on it.

What I want is for each comma-separated entry of supportList to be compared whole against the passenger's card type. The one rule must hold in both places, so the row's look and its tap behaviour can never disagree.

I also want supportList split once, when it is set, rather than on every bind of every row. getView runs constantly while scrolling, and splitting a short string is cheap but needless. So I keep the supportList string field as it is, since it is still the documented input, and add a private list of parsed entries next to it. That list is initialised from the "1" default through a static parse helper. Java runs field initialisers in textual order, so declaring the parsed list after supportList is enough for it to see "1". setSupportList then refreshes both fields together. Its comment still holds: the change applies to rows as they are next bound, because getView reads the parsed list on each bind.

The parse helper returns an empty list for null. That keeps today's meaning that a null supportList supports nothing; previously the supportList != null guard produced the same result. The helper trims the whole string, then splits on commas, trims each entry and skips empty ones. Trimming matters because "1, 2" is a natural way to write the list. Under the substring test, " 2" inside it happened to match "2", and I do not want exact matching to break lists that work today only because of loose spacing. Skipping empty entries means a trailing comma such as "1,2," gives no blank entry that could match a blank card type.

I also let the helper drop one surrounding pair of brackets. That is the shape List.toString produces, and the same adapter already accepts bracketed ids in setSelectPassenger. One caller passes CoachConfig.supportList and the other passes specialcertsupport. I have not confirmed how either is built, so tolerating "[1, 2]" is a cheap hedge. With the old substring test such a value already worked for single-character types, and it should keep working.

The check itself goes in a small private method taking the card type. A null card type returns false instead of throwing. The value is trimmed, a blank one returns false, and otherwise the answer is whether the parsed entries contain it. I considered keeping String.contains and wrapping the list in commas on both sides, so that ",1,12," is searched for ",2,". That is shorter but still stumbles on spaces after commas and on brackets, and it would need the same wrapping repeated at both call sites. A real parsed list is clearer and lets the two call sites shrink to one readable call.

Some behaviour changes on purpose, and callers could notice it. Passengers whose card type only appeared as a fragment of a longer entry become unselectable and get the grey tip row. Passengers with an empty card type become unselectable too. A null card type now gives an unsupported row where it used to throw. For every list written as documented, with single entries separated by commas, the outcome for a card type equal to one of its entries is the same as before. "1,2" with card type "1" or "2" is supported under both the old and the new lines, and card type "3" is unsupported under both.

Deselecting is untouched. The click listener still removes an already-selected id whatever the card type, because the isContain branch is tested before the support check. So if a caller preselects a passenger through setSelectPassenger whose type no longer passes, the user can still clear them. Their checkbox is hidden by the binding branch, though, so in practice clearing goes through the tip row tap. That matches today's handling of unsupported but preselected rows. I am not widening the fix to filter setSelectPassenger, because that would change what the activities get back from getSelectIds.

The comments need to follow the new rule. The class header says only passengers whose card type "appears in" supportList can be selected; that phrase is exactly the loose reading I am removing, so it should say one of the comma-separated entries. The field comment currently says the value is tested with String.contains, which will be false, so it should describe whole-entry matching and give "11" versus "1" as the example. The comment above the binding branch should say that supported means equal to an entry. The setSupportList comment gains a note that null supports nothing.

Worked through with values: with supportList "1,12", the new entries are "1" and "12". Card type "2" is not among them, so that row hides the checkbox, shows the tip and ignores taps on an unselected row. Under the present lines it is shown as selectable and can be selected. With supportList "[1, 2]", the brackets are stripped and the entries become "1" and "2". Card type "2" passes, as it did before, and card type "" fails, where before it passed.

A unit test for the parse helper and the check should pin down several cases. "1,12" must reject "2" and accept "12". "11" must reject "1". "1, 2" and "[1, 2]" must both accept "2". "1,2," must reject "". A null card type must return false without throwing, and a null supportList must reject everything. A binding-level test would confirm that an adapter built with setSupportList("1,12") shows a row of card type "2" with the checkbox gone and tv_bottomtip visible, and that tapping ll_message on it leaves getSelectIds empty and makes no selectPassenger call.

@@ -3,7 +3,8 @@
  * type and number, and ticket type. Selection is stored as passenger ids in selectIds, and
  * isContain checks a row's id against that list. Row taps toggle selection and report it through
  * IPassenger, and the edit icon asks IPassenger to edit that row. Only passengers whose card type
- * appears in supportList can be selected; the rest show a tip and grey text. setOftenUserData and
+ * is one of the comma-separated entries of supportList can be selected; the rest show a tip and
+ * grey text. setOftenUserData and
  * setSelectPassenger change state without redrawing, so rows update only after
  * notifyDataSetChanged.
  */
@@ -56,10 +57,17 @@
     private final LayoutInflater inflate;
 
     /**
-     * Tested with String.contains against each card type, so "1,2" lets card types "1" and "2" be
-     * selected; the default allows "1".
+     * A comma-separated list of card types, so "1,2" lets card types "1" and "2" be selected; the
+     * default allows "1". Each entry is matched whole against a passenger's card type, so "11"
+     * does not admit card type "1".
      */
     private String supportList = "1";//支持选中的证件类型
+
+    /**
+     * The trimmed entries of supportList, kept in step with it so rows do not split the string on
+     * every bind.
+     */
+    private List<String> supportTypes = parseSupportList(supportList);
 
     public void setIsSelectOrderCompare(Boolean isSelectOrderCompare) {
     }
@@ -164,7 +172,7 @@
                     finalHolder.check_selct_passenger.setImageResource(R.drawable.select_icon02);
                 } else {//还没有被选中
                     //支持应该证件类型的乘客才支持选中
-                    if (supportList != null && supportList.contains(oftenUse.getCardtype())) {
+                    if (isSupportedCardType(oftenUse.getCardtype())) {
                         iPassenger.selectPassenger(position);
                         selectIds.add(oftenUse.getId());
                         finalHolder.check_selct_passenger.setImageResource(R.drawable.select_icon);
@@ -183,10 +191,10 @@
 
         }
 
-        // Supported rows show the checkbox and normal colors. Unsupported rows hide it, show the
-        // has_not_this_card_type tip filled with the passenger's current type name, and grey both
-        // text lines.
-        if (supportList != null && supportList.contains(oftenUse.getCardtype())) {
+        // Supported rows, whose card type equals a supportList entry, show the checkbox and normal
+        // colors. Unsupported rows hide it, show the has_not_this_card_type tip filled with the
+        // passenger's current type name, and grey both text lines.
+        if (isSupportedCardType(oftenUse.getCardtype())) {
 
             holder.check_selct_passenger.setVisibility(View.VISIBLE);
             holder.tv_bottomtip.setVisibility(View.GONE);
@@ -283,9 +291,48 @@
     }
 
     /**
-     * Read on each getView, so the new list applies to rows as they are next bound.
+     * Read on each getView, so the new list applies to rows as they are next bound. A null value
+     * leaves no card type supported.
      */
     public void setSupportList(String supportList) {
         this.supportList = supportList;
+        this.supportTypes = parseSupportList(supportList);
+    }
+
+    /**
+     * Splits a comma-separated card type list into trimmed entries. One surrounding pair of
+     * brackets is tolerated, as for the ids in setSelectPassenger, and empty entries are skipped.
+     */
+    private static List<String> parseSupportList(String supportList) {
+        List<String> types = new ArrayList<>();
+        if (supportList == null) {
+            return types;
+        }
+        String list = supportList.trim();
+        if (list.startsWith("[")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith("]")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        for (String entry : list.split(",")) {
+            String type = entry.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the card type equals one of the supportList entries. The whole value must match an
+     * entry; a missing or blank card type is never supported.
+     */
+    private boolean isSupportedCardType(String cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        String type = cardType.trim();
+        return type.length() > 0 && supportTypes.contains(type);
     }
 }
